This screen swallows most of its failures, so nothing can be diagnosed from the device log. If an asset folder cannot be listed, the exception is caught and dropped. A failed save only prints a stack trace or shows a bare "Error" toast. A tattoo that cannot be opened or decoded just does nothing, and a click rejected by the 20-tattoo limit leaves no trace. Tagged log output is wanted for each of these paths: asset listing, tattoo decoding and adding, the limit check, and every step of saving, including the target path. What the user sees and what gets saved must stay exactly as today.

The activity has several places where a failure leaves no usable trace. The two asset-listing blocks, one in the `openPlayList` branch of `onClick` and one in the `categoryListView` branch of `onItemClick`, each end in `catch (Exception ex) { }` with an empty body. When `assets.list` or the adapter construction throws, the exception vanishes. The panel opens, or stays open, showing whatever adapter it had before. The comment above `openPlayList` even records this: "the exception is dropped".

The rest of the error handling uses `e.printStackTrace()` in three places. These are the `IOException` around `saveImage()`, the folder-creation catch inside `saveImage`, and the asset-open catch in `getBitmapFromAsset`. Those traces reach logcat only as untagged System.err output, with no hint of which file or folder was involved. The `FileNotFoundException` branch of `saveImage` shows a toast reading "Error" and logs nothing at all, not even the path it tried to open.

A few silent outcomes are not exceptions at all. `folder.mkdirs()` and `myNewFolder.mkdir()` return a boolean that is ignored. `bitmap.compress(...)` also returns a boolean that is ignored, so a failed compression still ends in the "Successfully saved" toast. `BitmapFactory.decodeStream` returns null for undecodable data, and `onItemClick` then skips the add without comment. When `tatooTotal` reaches 20, the only feedback is a toast. Nothing records that the counter has been raised before the check, so it keeps climbing on every rejected click.

The aim is to make every one of these paths visible in logcat under one tag, without changing any behaviour. I am adding `android.util.Log` to the imports and a `TAG` constant next to the ad constants. Every message goes through `Log.e`, `Log.w`, `Log.d` or `Log.i` with that tag. I considered keeping `printStackTrace` and adding a message beside it. But `Log.e(TAG, msg, e)` already prints the full stack trace, so keeping both would only duplicate the output. I am replacing the three `printStackTrace` calls outright. The toasts stay word for word: "Desire folder in sd card not found", "Error", "Successfully saved" and "You accessed the tattoo limit".

For the two listing catches, the log message names the folder. In the category branch I use `tattooFolderName`, because it is assigned before the `try`. In the open-panel branch I use the literal "Angel" folder. This also surfaces a real inconsistency worth seeing in the log. In both branches `tattooFolderName` is updated before listing. If listing fails, the list keeps the previous folder's file names while `getBitmapFromAsset` prefixes them with the new folder. I am not fixing that here, since it would change behaviour, but the log message says the list still shows the previous entries. That makes the mismatch diagnosable. The comment above `openPlayList` now reads "the exception is logged" instead of "dropped".

In `saveImage` I wrap the folder-creation calls: `if (!folder.mkdirs())` and `if (!myNewFolder.mkdir())` log a warning with the absolute path. The calls still run exactly once and only when the folder does not exist, so creation behaves as before. After each branch sets `_location`, a debug line records which branch was taken and the target directory. That is the first thing anyone needs when the gallery screen cannot find a saved photo.

For the file itself, I log a warning when `file.exists()` is already true before the stream opens. The existing comment explains that the name changes only once per second, so a second save in the same second silently overwrites the first. Now that will show up. The `compress` call moves into an `if (!bitmap.compress(...))` with a warning. It is still called once with the same format, quality 100 and stream, and the `fos.close()` and toast that follow are unchanged. On success an info line gives the bitmap's width, height and absolute path. The `FileNotFoundException` branch logs the path and exception before showing the same toast. The outer `IOException` in `onClick`, which could come from `close`, is logged with a save-failed message.

For tattoo selection, `getBitmapFromAsset` now logs a warning when decoding gives null and an error, with the exception, when opening or reading fails. Both messages name `tattooFolderName + "/" + strName`. That is the exact asset path it tried, so a wrong folder prefix is obvious. I considered logging the null case again in `onItemClick`, but the helper already knows why it failed, and a second message would only add noise. The existing comment there, that a null bitmap means nothing is added and the counter is unchanged, stays true.

In the limit branch, a warning records the rejected overlay index. On a successful add, a debug line names the asset and the index it took. `onActivityResult` also gets a debug line after `setTatooImage(bmp)` with the resulting `tatooTotal`. That path skips the 20 check, so the log will show indices above the limit if they happen.

Here is an example of the limit path. Suppose tattoos 0 to 19 are placed and the user taps another entry. Today `tatooTotal` becomes 20, the check `tatooTotal < 20` fails, the toast appears and nothing else happens. Afterwards the same toast appears, preceded by a warning naming index 20 as rejected. A second tap logs index 21, which makes the ever-rising counter visible. Here is an example of the listing path. Suppose `assets.list("Dragon")` threw after a category click. Today the user sees the previous list with no explanation. Afterwards an error naming folder "Dragon", with the stack trace, appears under the tag, and the list still looks the same.

Edge cases: the `Log` calls in `saveImage` reference `file` and `bitmap` only where they are in scope. `file` is declared before the `try`. `bitmap` is used only inside the `try` after it is assigned. In `getBitmapFromAsset`, if `istr.close()` throws after a successful decode, the method still returns the bitmap as before. The message says reading failed rather than opening, so it stays accurate for that case. No public method, id or saved file name changes, so `MainActivity` still starts this activity the same way.

A Robolectric test could pin this down through its log capture. Clicking `tatooListView` 21 times should leave a warning for overlay index 20 under the tag, while the toast text stays "You accessed the tattoo limit". Running `saveImage` should give an info entry whose path ends in ".9.JPEG". A category whose folder does not exist in the assets should give an error entry naming that folder, while the list view keeps its previous adapter.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,7 @@
 	 */
 	private String tattooFolderName;
 
+	private static final String TAG = "TattoActivity";
 	private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private InterstitialAd interstitialAd;
 	AdController add_leadbolt;
@@ -150,7 +152,7 @@
 			editPhoto.replaceActiveBitmap();
 			break;
 		// Opening the panel always resets the list to the Angel folder, whatever category was
-		// chosen before. If listing fails, the exception is dropped and the panel still opens with
+		// chosen before. If listing fails, the exception is logged and the panel still opens with
 		// its previous adapter.
 		case R.id.openPlayList:
 			if (!tatooOpen) {
@@ -163,7 +165,8 @@
 							R.layout.tatto_list_adapter, files, "Angel");
 					tatooListView.setAdapter(tatooAdapter);
 				} catch (Exception ex) {
-
+					Log.e(TAG, "Listing tattoo folder Angel failed, list keeps its previous entries",
+							ex);
 				}
 				tatooList.setVisibility(View.VISIBLE);
 			} else {
@@ -179,7 +182,7 @@
 				settingTab = false;
 				saveImage();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Saving the edited photo failed", e);
 			}
 			break;
 		case R.id.deleteBtn:
@@ -204,21 +207,28 @@
 		if (isSdPresent()) {
 			File folder = new File(extStorageDirectory + newFolder);
 			if (!folder.exists()) {
-				folder.mkdirs();
+				if (!folder.mkdirs()) {
+					Log.w(TAG, "Could not create save folder " + folder.getAbsolutePath());
+				}
 			}
 			_location = extStorageDirectory + newFolder;
+			Log.d(TAG, "External storage mounted, saving under " + _location);
 		} else {
 			try {
 				File myNewFolder = new File(getFilesDir() + newFolder);
 				if (!myNewFolder.exists()) {
-					myNewFolder.mkdir();
+					if (!myNewFolder.mkdir()) {
+						Log.w(TAG, "Could not create save folder "
+								+ myNewFolder.getAbsolutePath());
+					}
 				}
 			} catch (Exception e) {
 				Toast.makeText(this, "Desire folder in sd card not found",
 						Toast.LENGTH_LONG).show();
-				e.printStackTrace();
+				Log.e(TAG, "Creating the internal save folder failed", e);
 			}
 			_location = getFilesDir() + newFolder;
+			Log.d(TAG, "External storage not mounted, saving under " + _location);
 		}
 		Calendar currentDate = Calendar.getInstance();
 		// The H pattern letter leaves the hour unpadded, and the name changes only once per
@@ -226,6 +236,9 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMMddHmmss");
 		String dateNow = formatter.format(currentDate.getTime());
 		File file = new File(_location + "/" + dateNow + ".9.JPEG");
+		if (file.exists()) {
+			Log.w(TAG, "Overwriting existing file " + file.getAbsolutePath());
+		}
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(file);
@@ -236,14 +249,19 @@
 			editPhoto.setDrawingCacheEnabled(false);
 			// Quality 100 is the maximum JPEG quality; the file still goes through lossy
 			// compression.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+			}
 			fos.close();
 			if (settingTab) {
 				tatooOpen = false;
 				tatooList.setVisibility(View.GONE);
 			}
+			Log.i(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " image to " + file.getAbsolutePath());
 			Toast.makeText(this, "Successfully saved", Toast.LENGTH_LONG).show();
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Cannot open " + file.getAbsolutePath() + " for writing", e);
 			Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -268,6 +286,7 @@
 					Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0,
 							byteArray.length);
 					setTatooImage(bmp);
+					Log.d(TAG, "Added tattoo from activity result as overlay " + tatooTotal);
 				}
 			}
 		}
@@ -330,7 +349,8 @@
 								.getItemAtPosition(position).toString());
 				tatooListView.setAdapter(tatooAdapter);
 			} catch (Exception ex) {
-
+				Log.e(TAG, "Listing tattoo folder " + tattooFolderName
+						+ " failed, list keeps its previous entries", ex);
 			}
 			break;
 
@@ -345,9 +365,13 @@
 				tatooTotal = tatooTotal + 1;
 				if(tatooTotal < 20){
 					setTatooImage(bitmap);
+					Log.d(TAG, "Added tattoo " + tattooFolderName + "/"
+							+ tatooListView.getItemAtPosition(position) + " as overlay " + tatooTotal);
 					tatooOpen = false;
 					tatooList.setVisibility(View.GONE);
 				} else {
+					Log.w(TAG, "Tattoo limit reached, overlay index " + tatooTotal
+							+ " rejected");
 					Toast.makeText(getApplicationContext(), "You accessed the tattoo limit", Toast.LENGTH_LONG).show();
 				}
 				
@@ -369,8 +393,11 @@
 					+ "/" + strName);
 			bitmap = BitmapFactory.decodeStream(istr);
 			istr.close();
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode asset " + tattooFolderName + "/" + strName);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading asset " + tattooFolderName + "/" + strName + " failed", e);
 		}
 		return bitmap;
 	}
